When a user taps the update button and then refuses storage access, the popup gives no response at all, so the button looks broken. Please explain that the update needs this access and offer a way to go and grant it, including when the system will no longer ask. Cancelling that offer should leave the popup open, and a granted request should continue as it does today.

The update button asks XXPermissions for MANAGE_EXTERNAL_STORAGE and passes a lambda that receives the granted result. Inside it, only a true allGranted leads to checkInstallPermission. A refusal has no handling at all: the comment there says outright that nothing further happens and the popup stays open for another try. That is sound as a state, but the user is never told why the update did not start or what to do about it.

The lambda form is the cause, because it only implements the grant side of the library's callback. Adding an else to the allGranted check would not be enough, since a plain refusal of the single requested permission is delivered through onDenied and not through onGranted with a false flag. So I want the full OnPermissionCallback object, with onGranted keeping the present condition and onDenied showing a dialog. A toast would be shorter, but it could only explain; it would not give the user a button to act on. The dialog needs to start the request again, so the request moves out of the click listener into its own private function that both can call.

The positive button needs two behaviours. If doNotAskAgain is false, repeating the request is best, because a grant then runs straight on into checkInstallPermission without another tap. If it is true, repeating would probably come back refused at once and show the same dialog again, so I open the permission page through startPermissionActivity with the refused permissions. That route does not resume the flow by itself: after coming back, the user taps the update button again, and the popup is still there for that. I leave it that way, since resuming automatically would need a result hook whose shape depends on the library version.

Take a user who refuses once, with doNotAskAgain false. Under the present lines the lambda body never runs and the screen does not change. Under the new ones the dialog appears; 取消 closes only the dialog, and 设置 asks again. Take a user who accepts, so allGranted is true: both before and after, checkInstallPermission is called and no storage dialog appears. If onGranted ever arrives with allGranted false, it still does nothing itself, which avoids a second dialog beside the one from onDenied.

The existing comment about nothing happening becomes false, so it has to give way to one describing the refusal. The callback type also needs an import. A test with a stubbed permission result should pin down that a refusal shows the dialog and never reaches checkInstallPermission, that cancelling leaves the popup open, that the positive button picks its route by doNotAskAgain, and that a full grant goes on to the install check exactly once.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.dralanex.www.R
 import com.dralanex.www.bean.JYW_CollectFafafaBean
@@ -60,17 +61,38 @@
         }
         // The popup stays open during the whole permission flow and closes only on a grant.
         edtextSalesrentorderchilddetai?.setOnClickListener {
-            XXPermissions.with(mActivity)
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .request { _, allGranted ->
+            requestStoragePermission()
+        }
+
+    }
+
+    private fun requestStoragePermission() {
+        XXPermissions.with(mActivity)
+            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        // When storage access is not fully granted, nothing further happens, and
-                        // the popup stays open for another try.
                         checkInstallPermission()
                     }
                 }
-        }
 
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // Explains why storage access is needed. The popup stays open either way.
+                    AlertDialog.Builder(context)
+                        .setTitle("温馨提示")
+                        .setMessage("必须授予存储权限才能更新，请设置允许访问")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("设置") { _, _ ->
+                            if (doNotAskAgain) {
+                                // Asking again would be refused at once, so open the settings.
+                                XXPermissions.startPermissionActivity(mActivity, permissions)
+                            } else {
+                                requestStoragePermission()
+                            }
+                        }
+                        .show()
+                }
+            })
     }
 
     private fun checkInstallPermission() {
